The rating flow on the home screen is covered by one test that tries a single low rating (2) and a single high rating (4) on the same activity. The extremes, one star and five stars, are never tried. Nothing checks that a low rating keeps the user away from the store until the feedback form is sent, or that a high rating shows no form. A click that starts nothing fails with a bare NullPointerException, and no test notices a click that starts extra activities. The home, settings and rating coverage should be made stricter so that regressions in these flows are caught and easy to diagnose.

The test class drives FirstActivity and SettingActivity through Robolectric. After each click it reads the started intent with shadowOf(activity).getNextStartedActivity() and asserts on its component, extras, action or data. The rating test clicks buttonRate and finds the RatingBar in the latest dialog with the depth-first find helper. It sets 2, idles the main looper, fills the EditText of the feedback form and presses the positive button. It then checks the chooser's wrapped ACTION_SENDTO intent. On the same activity it clicks buttonRate again, sets 4 and checks the ACTION_VIEW store link.

The weakest part is that rating test. Each side of the threshold gets one value, and 2 and 4 both sit near the middle. If the low/high split were moved, or the listener handled 1 or 5 differently, the test would still pass. Both halves also share one activity, so whatever the first half leaves behind carries into the second. That includes an open rating dialog, a dismissed form and queued intents. The cases also cannot fail on their own: a failure in the low half hides whether the high half works.

There are gaps in what the flow must not do, too. Between the low rating and the positive click, nothing asserts that no activity has started yet. A listener that opened the store and also showed the form would pass. For the high rating, nothing asserts that no feedback form appeared, though the comment claims "without a form". And no test anywhere checks that a click started only one activity.

Diagnostics are poor as well. Every read is chained straight into getComponent(), getIntExtra() or getAction(). When a click starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on the following call. That tells the reader nothing about which button failed.

My plan is to split the rating test into two tests. One covers low ratings and runs 1 and 2. The other covers high ratings and runs 4 and 5. Each rating gets a freshly built FirstActivity inside a loop over a small float array, so no dialog or intent leaks from one case into the next. I leave 3 out on purpose. From these lines I cannot tell which side of the threshold it belongs to, so pinning it would be a guess. 1 and 5 are the true extremes, and a "low" and a "high" rating must probably be treated as 2 and 4 are. I am not picking a JUnit parameterized runner, although it would also split the cases. This class runs under RobolectricTestRunner, and swapping runners just for this is heavier than a plain loop. A loop that adds the rating to its assertion messages keeps failures readable enough.

Two small helpers go next to find. The first, nextStarted(Activity), reads the next started intent, asserts it is non-null with the message "no activity was started" and returns it. Every place that currently chains off getNextStartedActivity() switches to it, so a missing start becomes a clear assertion failure instead of an NPE. The second, rate(FirstActivity, float), clicks buttonRate and sets the rating on the RatingBar found in the latest dialog, as both rating tests do. It does not idle the looper. The high case reads the store intent without idling, as the original comment states, and keeping it that way preserves that claim.

In the low test, each rating runs this sequence: rate, idle the looper, then assert that getNextStartedActivity() is null before the form is sent. After that the test casts the latest dialog to AlertDialog, types feedback and presses BUTTON_POSITIVE. Then it idles and reads the chooser through nextStarted. The mail intent from EXTRA_INTENT gets a non-null check first, so a chooser without a wrapped intent fails with a message that names the rating. The ACTION_SENDTO and EXTRA_TEXT checks stay. The typed text now includes the rating. For rating 2 the text is "More frames, please (2.0)", since Java formats the float that way, and for rating 1 it is "More frames, please (1.0)". So a mail that somehow carried a stale text from an earlier case could not pass. At the end of each case, no further activity may be started.

In the high test, each rating runs rate, then nextStarted, then the existing ACTION_VIEW check. The store URI must still end with "id=" plus the package name. Next the test idles the looper and checks that the latest dialog contains no EditText. That is how the original finds the feedback form, so no EditText means no form was shown on top. This rests on the rating dialog itself probably holding only the bar and no text field. If that turns out to be wrong, it will show up at once, and the check would need to look for a new dialog instead. Last, the test asserts that nothing else was started.

Here is an example. Today, a change that made the listener open the store only for ratings below 5 would still pass for 4 but send 5 nowhere. Either way the existing test runs only 4 and stays green. Under the new test, the rating 5 case calls nextStarted and fails with "no activity was started". In a second example, suppose a low rating opened the store and also showed the form. The old test takes the first queued intent as the chooser, so it would fail with a confusing NPE or class mismatch, or pass if the order differed. The new test fails clearly at the null check before the form is sent.

The home test gets sharper in the same spirit. The ready-frames click currently only checks MODE_READY_TEMPLATES. It now also checks that the component is MainActivity, as the maker click does. The test name says these buttons start editor modes, so this is the same activity with a different mode. The settings click goes through nextStarted. Once all three intents are read, the queue must be empty, so a button that started two activities would be caught. The settings consent test also switches to nextStarted and then checks that nothing else was started.

The remaining edits are support. assertNull and assertNotNull join the static imports, and android.app.Activity is imported for the nextStarted parameter type. The header comment says "The rating test also works through dialogs", which is no longer accurate with two rating tests, so it becomes plural. Every existing assertion survives in some form: the maker and mode checks, the settings component, the privacy policy component, the SENDTO action and text, the VIEW action and the package-id suffix. They are only tightened or run on more inputs.

@@ -1,15 +1,19 @@
 /*
  * Exercises the home screen and the settings screen through Robolectric. Each test builds an
  * activity, clicks its buttons and reads the intents it started from the activity's shadow. The
- * rating test also works through dialogs, finding their RatingBar and EditText with a depth-first
- * search of each dialog's decor view.
+ * rating tests also work through dialogs, finding their RatingBar and EditText with a depth-first
+ * search of each dialog's decor view. Every rating case builds its own activity, so no dialog or
+ * started intent carries over from one case to the next.
  */
 package com.branelor.photoframes.photoframespluscollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,24 +50,46 @@
         return null;
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message instead of a
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Opens the rating dialog from the home screen and sets the given rating on its bar, as the
+     * user would by tapping a star. The looper is not run.
+     */
+    private static void rate(FirstActivity activity, float rating) {
+        activity.findViewById(R.id.buttonRate).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class).setRating(rating);
+    }
+
     @Test
     public void homeButtonsStartEditorModesAndSettings() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         activity.findViewById(R.id.buttonMaker).performClick();
         // getNextStartedActivity takes started intents in order, so each click is followed by a
         // read of its own intent.
-        Intent maker = shadowOf(activity).getNextStartedActivity();
+        Intent maker = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), maker.getComponent().getClassName());
         // getIntExtra gives 0 when the extra is missing, so the assert also fails when no mode is
         // passed.
         assertEquals(ListConstants.MODE_MAKER, maker.getIntExtra(ListConstants.TYPE_MODE, 0));
 
         activity.findViewById(R.id.buttonReadyFrames).performClick();
-        assertEquals(ListConstants.MODE_READY_TEMPLATES,
-                shadowOf(activity).getNextStartedActivity().getIntExtra(ListConstants.TYPE_MODE, 0));
+        Intent readyFrames = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), readyFrames.getComponent().getClassName());
+        assertEquals(ListConstants.MODE_READY_TEMPLATES, readyFrames.getIntExtra(ListConstants.TYPE_MODE, 0));
 
         activity.findViewById(R.id.buttonSettings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Each button starts exactly one activity, so nothing is left once all three are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,36 +97,52 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Here the consent button starts PrivatePoliceActivity directly.
         activity.findViewById(R.id.consentForEEA).performClick();
-        assertEquals(PrivatePoliceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivatePoliceActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void lowRatingMailsTheFeedbackAndHighRatingOpensTheStore() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        activity.findViewById(R.id.buttonRate).performClick();
-        // A rating of 2 set from code reaches the bar's listener; after the looper runs, the
-        // newest dialog is the feedback form.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class).setRating(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(form.getWindow().getDecorView(), EditText.class).setText("More frames, please");
-        // The positive button of the form sends the typed text.
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The mail intent sits inside the chooser's EXTRA_INTENT extra, as Intent.createChooser
-        // wraps it.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("More frames, please", mail.getStringExtra(Intent.EXTRA_TEXT));
+    public void lowRatingsMailTheTypedFeedback() {
+        for (float rating : new float[] {1, 2}) {
+            FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            // A low rating set from code reaches the bar's listener; after the looper runs, the
+            // newest dialog is the feedback form.
+            rate(activity, rating);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A low rating must not send the user anywhere before the form is sent.
+            assertNull("rating " + rating + " started an activity", shadowOf(activity).getNextStartedActivity());
+            AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+            String feedback = "More frames, please (" + rating + ")";
+            find(form.getWindow().getDecorView(), EditText.class).setText(feedback);
+            // The positive button of the form sends the typed text.
+            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent chooser = nextStarted(activity);
+            // The mail intent sits inside the chooser's EXTRA_INTENT extra, as Intent.createChooser
+            // wraps it.
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("rating " + rating + " started no mail", mail);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(feedback, mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
-        activity.findViewById(R.id.buttonRate).performClick();
-        // A rating of 4 starts the store intent without a form, and no looper run is needed before
-        // reading it.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class).setRating(4);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link must end with this app's package name as its id.
-        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+    @Test
+    public void highRatingsOpenTheStoreWithoutAForm() {
+        for (float rating : new float[] {4, 5}) {
+            FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            // A high rating starts the store intent without a form, and no looper run is needed
+            // before reading it.
+            rate(activity, rating);
+            Intent store = nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The store link must end with this app's package name as its id.
+            assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("rating " + rating + " showed a feedback form",
+                    find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
